The Vungle network always reports the user's consent with a fixed message version of "1.0.0". An app that revises its consent text has no way to tell Vungle which version the user actually saw, so the recorded consent can point at the wrong wording. The version should be settable through the network's config and through the convenience constructor. It should fall back to today's "1.0.0" when nothing is given, so existing integrations keep sending exactly what they send now. A blank value should be ignored, with a warning when the config is applied.

Today `initInternal` starts the Vungle SDK and then immediately reports consent. It maps `GDPRHelper.ConsentStatus.NotGranted` to `Vungle.Consent.OPTED_OUT` and everything else to `OPTED_IN`. Both branches pass the literal "1.0.0" as the second argument of `Vungle.updateConsentStatus`. That argument is the version of the consent message the user was shown. It is the only part of the consent call that describes what the user agreed to, and the network gives it no source other than a string baked into the code.

This matters because consent wording is not static. When an app changes its consent dialog, the consent record should carry the new version, so the ad network can tell which text a given opt-in refers to. With the literal in place, every app that uses this library reports "1.0.0" forever. No setting can change that short of editing the library. Everything else this network needs, from the app id to the placements and the auto-cache flags, already comes from the config map. The consent version is the odd one out.

My plan is to treat the consent message version as one more optional config key, next to the auto-cache keys. A getter will read it, and `initInternal` will pass that getter's value to both `updateConsentStatus` calls. I will name the key "consentMessageVersion" and keep "1.0.0" as a named default constant. The value sent when the key is missing then stays exactly what it is today. That is important, because whatever has been recorded so far was recorded against "1.0.0", and an app that does not opt in to the new setting must not suddenly report something different.

The getter needs to decide what counts as "not set". A missing key gives null from `this.config.get`, which clearly means "use the default". The three-argument constructor shows that null values can end up in the map. An empty or whitespace-only string is not a meaningful version either. Sending it would be worse than sending the default, because it would erase the version from the consent record. So the getter falls back to the default for null and for anything that is blank after trimming. Otherwise it returns the trimmed value. Trimming also guards against a stray space in a remote config turning "2.0" into " 2.0".

I also want the convenience constructor to be able to carry the version. The three-argument constructor builds a map with the app id and the two placements and hands it to `setConfig`. I add a four-argument constructor that takes the consent message version as well, and I make the three-argument one delegate to it with null. The four-argument constructor puts the version key into the map only when the argument is non-null. The delegated call therefore still produces a map with exactly the three keys it produces today. That keeps me clear of whatever `super.shouldApply` checks on the map, which I probably should not assume tolerates a new null-valued key. The three-argument signature stays, so existing callers compile unchanged.

The comment on the no-argument constructor says the providers are built first "so the three-argument constructor can rely on them". With a second constructor that sets config, that sentence becomes incomplete. I reword it to cover the constructors that take config values. The comment about null placements being stored as null stays true and moves into the four-argument body along with the map building.

On the `shouldApply` side, I do not want a blank consent version to reject the config. The version is optional, and rejecting a whole ad network over it would be an overreaction that costs revenue. Silently ignoring it is also unfriendly, because an integrator who set the key and left it empty would never learn that the default is being sent. So after the existing placement check, `shouldApply` logs a `Logger.warn` when the key is present but null or blank, and then still returns true. The check uses `values.containsKey` together with the value, so a config that simply omits the key stays quiet. I extend the comment at the top of the method to say that a blank consent version only warns.

Where the warning sits matters a little. If it ran before the placement check, a config that is going to be rejected anyway would log two warnings, and the second would be noise. Placing it after the placement check means it only fires for configs that are actually going to be applied. The order of the existing checks and their messages does not change: the base checks first, then the placement check with its "Can't apply config" warning.

In `initInternal` I read the version once into a local before the consent branch and pass it in both branches. That avoids repeating the getter call in each branch and keeps the two branches visibly symmetric. The mapping from consent status to `OPTED_IN` or `OPTED_OUT` stays as it is. The timing stays as well: consent is still reported right after `Vungle.init` is requested, not in `onSuccess`. The comment at the top of `initInternal` describing that timing and mapping therefore remains accurate, and I leave it alone.

An example with the present code: a config of appId "abc", videoPlacement "VID-1" and consentMessageVersion "2.1" passes `shouldApply` because the video placement key exists. The extra key is simply ignored, and a user whose status is not NotGranted is reported as `OPTED_IN` with "1.0.0". With the new lines the same config reports `OPTED_IN` with "2.1". A second example: consentMessageVersion set to "   ". Today that is irrelevant, and "1.0.0" is sent. With the new lines `shouldApply` logs a warning naming the fallback, still accepts the config, and `getConsentMessageVersion` returns "1.0.0", so the call to Vungle is the same as today.

Callers of the three-argument constructor, such as `new VungleAdNetwork("abc", "INT-1", "VID-1")`, get the same map as before and therefore send "1.0.0". The interstitial and video providers only use the placement getters and the auto-cache getters. None of those change, so every place they call Vungle with a placement behaves identically.

The documentation needs small touches so nothing becomes false. The file's header comment describes what the network configures, and it should say that the consent message version can come from the config with a 1.0.0 fallback. The doc comment sitting above the key constants says "The two auto-cache keys are optional". That is still true, but it is now incomplete, so I add that the consent version key is optional too and point to its own doc comment. The new constant gets a short comment explaining the fallback rule.

Tests should pin down four cases. First, with no consent key, `getConsentMessageVersion` returns "1.0.0". Second, a set key such as "2.1" is returned as is, and " 2.1 " comes back trimmed. Third, an empty or blank value falls back to "1.0.0" while `shouldApply` still returns true. Fourth, the three-argument constructor does not put a consent key into the config, while the four-argument one with a non-null version does. A test of `initInternal` would need the Vungle SDK mocked to confirm the version reaches `updateConsentStatus` in both the opted-in and the opted-out branch. That is probably worth doing if the project already has such mocking; otherwise the getter tests cover the logic that actually changes.

@@ -3,7 +3,8 @@
  * which the constructor creates. Both providers read their placement and auto-cache flag from the
  * config through the getters here. Both call init with their activity, which reaches initInternal
  * to start the Vungle SDK and set consent. shouldApply accepts a config if either placement key is
- * present, so one ad type can be configured alone.
+ * present, so one ad type can be configured alone. The consent message version sent with the
+ * consent status can also come from the config; when it is missing or blank, 1.0.0 is sent.
  */
 package com.eldatec.libs.ads.networks.vungle;
 
@@ -23,7 +24,8 @@
 public class VungleAdNetwork extends AdNetwork
 {
     /**
-     * The two auto-cache keys are optional; a missing one reads as false through its getter.
+     * The two auto-cache keys are optional; a missing one reads as false through its getter. The
+     * consent message version key is optional too, see its own comment.
      */
     private static final String FIELD_APP_ID = "appId";
     private static final String INTERSTITIAL_PLACEMENT = "interstitialPlacement";
@@ -33,15 +35,33 @@
 
     private static final String VIDEO_AUTOCACHE_ENABLED = "videoAutoCacheEnabled";
 
+    /**
+     * Version of the consent message shown to the user, sent to Vungle along with the consent
+     * status. A missing, null or blank value falls back to DEFAULT_CONSENT_MESSAGE_VERSION.
+     */
+    private static final String CONSENT_MESSAGE_VERSION = "consentMessageVersion";
+
+    private static final String DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0";
+
     public VungleAdNetwork()
     {
-        // Both providers are built before any config, so the three-argument constructor can rely
-        // on them.
+        // Both providers are built before any config, so the constructors taking config values can
+        // rely on them.
         this.videoAd = new VungleVideoAdProvider(this);
         this.interstitial = new VungleInterstitialAdProvider(this);
     }
 
     public VungleAdNetwork(String appId, String interstitialPlacement, String videoPlacement)
+    {
+        this(appId, interstitialPlacement, videoPlacement, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the consent message version. A null version
+     * leaves the key out of the config, so the default version is sent.
+     */
+    public VungleAdNetwork(String appId, String interstitialPlacement, String videoPlacement,
+                           String consentMessageVersion)
     {
         this();
 
@@ -50,6 +70,8 @@
         config.put(FIELD_APP_ID, appId);
         config.put(INTERSTITIAL_PLACEMENT, interstitialPlacement);
         config.put(VIDEO_PLACEMENT, videoPlacement);
+        if (consentMessageVersion != null)
+            config.put(CONSENT_MESSAGE_VERSION, consentMessageVersion);
         this.setConfig(config);
     }
 
@@ -63,6 +85,19 @@
     public String getAnalyticsAcronym()
     {
         return "vu";
+    }
+
+    /**
+     * The consent message version sent with the consent status. Falls back to the default when the
+     * key is absent, null or blank; surrounding whitespace is trimmed.
+     */
+    public String getConsentMessageVersion()
+    {
+        String version = this.config.get(CONSENT_MESSAGE_VERSION);
+        if (version == null || version.trim().isEmpty())
+            return DEFAULT_CONSENT_MESSAGE_VERSION;
+
+        return version.trim();
     }
 
     /**
@@ -102,10 +137,11 @@
         });
 
         //GDPR compliant
+        String consentVersion = this.getConsentMessageVersion();
         if (this.gdprHelper.getCurrentConsent() == GDPRHelper.ConsentStatus.NotGranted)
-            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, consentVersion);
         else
-            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, consentVersion);
     }
 
     public boolean isInterstitialAutoCacheEnabled()
@@ -125,7 +161,8 @@
     protected boolean shouldApply(Map<String, String> values)
     {
         // After the base checks, the config passes if at least one placement key exists, so
-        // videoPlacement alone is enough. The app id key is not checked here.
+        // videoPlacement alone is enough. The app id key is not checked here. A blank consent
+        // message version only logs a warning, since the default version is sent instead.
         if (!super.shouldApply(values))
             return false;
 
@@ -136,6 +173,10 @@
             return false;
         }
 
+        String consentVersion = values.get(CONSENT_MESSAGE_VERSION);
+        if (values.containsKey(CONSENT_MESSAGE_VERSION) && (consentVersion == null || consentVersion.trim().isEmpty()))
+            Logger.warn(this, "Blank consent message version, falling back to " + DEFAULT_CONSENT_MESSAGE_VERSION);
+
         return true;
     }
 }
